Sunrise and sunset can only be computed for the standard horizon today, so there is no way to get civil, nautical or astronomical dawn and dusk. Callers need a way to choose the solar zenith angle, while every existing call keeps giving exactly today's results.

Right now `sunriseSunset` passes the day number, latitude and longitude hour to `calc`. There the horizon is fixed inside the hour-angle formula as `cosd(90.833)`, the usual sunrise/sunset zenith that allows for refraction and the sun's radius. Twilight times come from the same formula with a larger zenith. Because the angle is a literal deep inside a private method, a caller who wants dawn for a prayer or photography schedule cannot get it without copying the whole routine.

I will thread a `zenith` parameter from a new public overload of `sunriseSunset` down into `calc`, and use `cosd(zenith)` where the literal was. The existing six-argument method becomes a one-line delegate that passes `ZENITH_OFFICIAL = 90.833`, so its results are unchanged bit for bit. I also add named constants for civil (96), nautical (102) and astronomical (108) so callers do not have to remember magic numbers. An enum was another option, but a plain double also allows custom angles, such as the depression angles some traditions use, and it keeps the API as small as the rest of the class.

A zenith of NaN would make `cosH` NaN. Every comparison with NaN is false, so the null check would let it through and `(int)Math.round(NaN)` would silently give 0, which reads as midnight. So the overload rejects such values with an `IllegalArgumentException`. The comments about null results and about `cosH` out of range talked about the horizon and "rises"/"sets". I reword them to mean reaching the chosen zenith, because that is now what they test.

An example: at latitude 69.6492 on 2024-12-21, the sun's highest point is about 3° below the horizon, a zenith of about 93°. The current call with 90.833 returns null, and it still will. With zenith 96, `cosH` falls inside [-1, 1], so the call returns two real times for civil dawn and dusk around local noon. For Cairo on 2024-03-20, `cosd(96)` is about -0.105 against about -0.0145 for 90.833. The larger hour angle moves dawn earlier and dusk later than the existing sunrise and sunset. A test should pin that ordering and the polar-night case, and also check that the six-argument overload matches the seven-argument one called with `ZENITH_OFFICIAL`.

@@ -5,8 +5,20 @@
 import java.util.TimeZone;
 
 public class SolarCalc {
+    public static final double ZENITH_OFFICIAL = 90.833;
+    public static final double ZENITH_CIVIL = 96.0;
+    public static final double ZENITH_NAUTICAL = 102.0;
+    public static final double ZENITH_ASTRONOMICAL = 108.0;
+
     // Returns {sunrise, sunset} as minutes after local midnight, or null when the sun does not rise or set that day.
     public static int[] sunriseSunset(int year, int month, int day, double latitude, double longitude, TimeZone tz) {
+        return sunriseSunset(year, month, day, latitude, longitude, tz, ZENITH_OFFICIAL);
+    }
+
+    // Same as above, but the events are when the sun's centre crosses the given zenith angle in degrees,
+    // e.g. ZENITH_CIVIL for civil dawn and dusk. Returns null when the sun never reaches that zenith that day.
+    public static int[] sunriseSunset(int year, int month, int day, double latitude, double longitude, TimeZone tz, double zenith) {
+        if (!(zenith > 0.0 && zenith < 180.0)) throw new IllegalArgumentException("zenith out of range: " + zenith);
         // Month is 1-based, so it is shifted for Calendar. The date is built in tz at local noon,
         // where the offset below is sampled: daylight saving switches at night, before sunrise.
         Calendar cal = new GregorianCalendar(tz);
@@ -15,8 +27,8 @@
         int n = cal.get(Calendar.DAY_OF_YEAR);
 
         double lngHour = longitude / 15.0;
-        Double tRise = calc(n, latitude, lngHour, true);
-        Double tSet = calc(n, latitude, lngHour, false);
+        Double tRise = calc(n, latitude, lngHour, true, zenith);
+        Double tSet = calc(n, latitude, lngHour, false, zenith);
         if (tRise == null || tSet == null) return null;
 
         double tzHours = tz.getOffset(cal.getTimeInMillis()) / 3600000.0;
@@ -38,8 +50,8 @@
         return m;
     }
 
-    // Event time in UT hours, or null when the sun stays above or below the horizon.
-    private static Double calc(int n, double lat, double lngHour, boolean isRise) {
+    // Event time in UT hours, or null when the sun stays on one side of the given zenith all day.
+    private static Double calc(int n, double lat, double lngHour, boolean isRise, double zenith) {
         double t = n + ((isRise ? 6 : 18) - lngHour) / 24.0;
         double M = (0.9856 * t) - 3.289;
         double L = norm360((1.916 * sind(M)) + M + (0.020 * sind(2 * M)) + 282.634);
@@ -54,9 +66,9 @@
         double sinDec = 0.39782 * sind(L);
         double cosDec = Math.cos(Math.asin(sinDec));
 
-        double cosH = (cosd(90.833) - (sinDec * sind(lat))) / (cosDec * cosd(lat));
-        // cosH above 1 means the sun never rises that day; below -1 means it never sets. Either
-        // case ends in a null result.
+        double cosH = (cosd(zenith) - (sinDec * sind(lat))) / (cosDec * cosd(lat));
+        // cosH above 1 means the sun never climbs to the zenith that day; below -1 means it never
+        // sinks to it. Either case ends in a null result.
         if (cosH > 1.0 || cosH < -1.0) return null;
 
         // Sunrise takes the eastern hour angle, 360 minus acos.
